The color mapping only ever hands back a resolved color value: a label goes in with a Context and a packed ARGB int comes out. Code that needs the color resource itself cannot get it, for example to pass to an API that takes a resource id or to resolve the color later against a different theme. Such code would have to copy the whole label-to-color table, and the copy would drift from this one. Please expose the resource id for a label through the same case-insensitive mapping, with the same fallback for unknown labels. Existing color and hex results must stay exactly as they are.

Today `getColor` does two jobs in one switch. It lowercases the label and picks one of the `R.color` entries: positive, neutral, negative, the source names, and "all". Then it resolves that entry immediately with `ContextCompat.getColor(context, ...)`. Every one of the thirteen branches, the `default` included, wraps its resource in that call. The choice of resource never exists on its own, so it cannot be returned on its own. This is why a caller that wants the resource id has no way to get it without rebuilding the table.

The natural split is along that seam. A new method, `getColorRes(String sentiment)`, holds the lowercasing and the switch. Each branch returns the bare `R.color` id, and the `default` returns `R.color.undefined`. `getColor` keeps its signature and becomes a one-line delegate: `ContextCompat.getColor(context, getColorRes(sentiment))`. The table then lives in exactly one place, and both methods read from it. `getHexColor` already goes through `getColor`, so it stays untouched and keeps its masking and six-digit formatting.

I considered leaving `getColor` as it is and adding a second switch that returns ids. That duplicates the very table the task is trying to keep in one place. Adding a label later would mean touching two switches, and a mismatch between them would be silent, because both fall back to `undefined`. I also considered a static map from label to id. The switch on strings is already the file's idiom, and a map would change nothing a caller can observe, so I keep the switch.

The new method needs no Context, because picking a resource id does not involve a theme or resources. I mark its return with `@ColorRes` from `androidx.annotation`. Lint can then catch a caller that passes the id where a color value is expected, or the reverse. That is the main hazard of having two int-returning methods with similar names. `androidx.annotation` comes in with the `androidx.core` dependency the file already imports, so it needs only a new import line next to the existing one.

Edge cases carry over unchanged because the logic moves without alteration. Matching is still `sentiment.toLowerCase()` with the default locale, so "Twitter" and "TWITTER" both give `R.color.twitter`. A label like "unknown" gives `R.color.undefined` rather than throwing. A null label still throws NullPointerException at the `toLowerCase` call. The comments that say so move with the code into `getColorRes`, where they stay true.

Here is what callers see. Under the present code, `getColor(context, "Positive")` returns `ContextCompat.getColor(context, R.color.positive)`. Under the new code it returns the same thing via `getColorRes("Positive")`, which yields `R.color.positive`. `getHexColor(context, "neutral")` still masks that int with 16777215 and formats it with "%06x". The chart code that feeds those strings to `HIColor.initWithHexValue` therefore gets identical text. The reports code that uses the hex for "positive" with a "#43c0ab" fallback is likewise unaffected. The one new capability is `getColorRes("Positive")`, which returns `R.color.positive` itself.

One comment becomes false and has to change. The javadoc on `companion` says it is how callers reach "both methods". With three public methods that is wrong, so I reword it to say it is how callers reach the color lookups, without counting them.

A test should pin down a few things. For every label in the switch, `getColorRes` returns the expected `R.color` entry, and mixed case maps the same as lowercase. An unrecognised label returns `R.color.undefined`. For a sample of labels, `getColor(context, label)` equals `ContextCompat.getColor(context, getColorRes(label))`. That last check guards the delegation, so the resolved colors cannot drift from the id table.

@@ -6,13 +6,14 @@
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.istudio.mediatoolkitmobile.R;
 
 public final class SentimentColors {
     /**
-     * The single Companion instance through which callers reach both methods.
+     * The single Companion instance through which callers reach the color lookups.
      */
     public static final Companion companion = new Companion();
 
@@ -20,40 +21,52 @@
         private Companion() {
         }
 
-        public final int getColor(Context context, String sentiment) {
+        /**
+         * Returns the color resource id for a sentiment label or source name, without resolving
+         * it. Useful where an API takes a resource id instead of a color value.
+         */
+        @ColorRes
+        public final int getColorRes(String sentiment) {
             // Lowercasing uses the default locale, so "Positive" and "POSITIVE" both match
             // "positive". A null sentiment throws NullPointerException here.
             String lowerCase = sentiment.toLowerCase();
             switch (lowerCase) {
                 case "positive":
-                    return ContextCompat.getColor(context, R.color.positive);
+                    return R.color.positive;
                 case "neutral":
-                    return ContextCompat.getColor(context, R.color.neutral);
+                    return R.color.neutral;
                 case "negative":
-                    return ContextCompat.getColor(context, R.color.negative);
+                    return R.color.negative;
                 case "twitter":
-                    return ContextCompat.getColor(context, R.color.twitter);
+                    return R.color.twitter;
                 case "instagram":
-                    return ContextCompat.getColor(context, R.color.instagram);
+                    return R.color.instagram;
                 case "facebook":
-                    return ContextCompat.getColor(context, R.color.facebook);
+                    return R.color.facebook;
                 case "web":
-                    return ContextCompat.getColor(context, R.color.web);
+                    return R.color.web;
                 case "youtube":
-                    return ContextCompat.getColor(context, R.color.youtube);
+                    return R.color.youtube;
                 case "forum":
-                    return ContextCompat.getColor(context, R.color.forum);
+                    return R.color.forum;
                 case "disqus":
-                    return ContextCompat.getColor(context, R.color.disqus);
+                    return R.color.disqus;
                 case "comment":
-                    return ContextCompat.getColor(context, R.color.comment);
+                    return R.color.comment;
                 case "all":
-                    return ContextCompat.getColor(context, R.color.all);
+                    return R.color.all;
                 // Any unrecognised label falls back to R.color.undefined instead of throwing, so
                 // new labels still get a color.
                 default:
-                    return ContextCompat.getColor(context, R.color.undefined);
+                    return R.color.undefined;
             }
+        }
+
+        /**
+         * Returns the resolved color value for a sentiment label or source name.
+         */
+        public final int getColor(Context context, String sentiment) {
+            return ContextCompat.getColor(context, getColorRes(sentiment));
         }
 
         /**
